Playback is covered by one long test that plays, pauses and seeks, stops, and releases, all in sequence on one player. The first failed assertion hides every later scenario, and a fault in one run can leak into the next. Seeking is checked at only one position, 80 ms, so the rule for which frame playback resumes from is barely pinned down. Each playback scenario should be its own test on a fresh player, keeping every current check. Seeking should also be covered at the second frame and back at the start, and replaying a player after Stop should be checked.

Today `playsPausesSeeksStops` does everything in one method. It writes three blank 64x48 JPEGs into `clip.mjpg`, accepts the key "play" and builds a player. It then runs four scenarios back to back, clearing `events` between them: a full run, a pause followed by a seek to 80 ms and a continue, a stop after frame 1, and a release straight after `StartPlay`. JUnit stops a method at its first failed assertion. If the full run ever yields the wrong list, nothing is learned about pause, seek, stop or release. Each later scenario also starts from whatever the earlier ones left behind in the same player, so a stray late callback from one run can show up in the next run's list.

The seek check is the thinnest part. The comment states the rule: at 40 ms per frame, 80 ms is the start of the third frame, 80 / 40 + 1. Only that single point is asserted. A player that always jumped to the last frame on any seek would pass, and so would one that ignored seeks below some threshold. The rule needs at least two more points: the second frame and the very start.

I want each scenario in its own test. That needs a way to make the clip and a started player without copying the JPEG loop five times. I turn the clip-writing part of the current method into a private helper, `playing()`. It writes the three frames into `frames` and the file, accepts "play", builds the player with `player("play")`, calls `StartPlay(0, clip)` and returns the player. The loop, the qualities 0, 30 and 60 and the file name stay exactly as they are now. The only change is that the path goes into a new field, `clip`, instead of a local, so a test can start the same player on the same file a second time.

`frames` is filled inside `playing()`. Each test object is fresh, so `frames` starts empty and holds exactly three entries after one call. That keeps the stream callback's `frames.get(n - 1)` lookup correct. Every new test calls `playing()` exactly once, so the list never doubles.

Pause and seek become a helper too, `pausedSeek(int ms, Object... shown)`. It starts a player, waits for frame 1, pauses, and waits out the 200-step quiet period with `waitFor(null)`, as the current code does. It then seeks to `ms`, asserts that `GetCurTimeMs()` equals `ms`, continues, waits for `Stop`, and compares the whole event list. The expected list is built as Open, Start, 1, Pause, Start, then the `shown` frames, then Stop. For 80 this gives exactly the list asserted today, Open, Start, 1, Pause, Start, 3, Stop. The existing check survives unchanged, and the other positions only supply their own tail.

I take `ms` as an `int`. The current code passes the literal 80 to `SeekTimeMs` and compares it with `GetCurTimeMs()` through `assertEquals(80, ...)`. An `int` argument therefore behaves the same way: it widens to whatever `SeekTimeMs` takes, and `assertEquals` resolves to the long overload whether `GetCurTimeMs` returns int or long. Building the expected list as an `ArrayList<Object>` from `asList(Open, Start, 1, Pause, Start)`, then adding `asList(shown)` and `Stop`, keeps the mixed `Ste`/`Integer` contents that `events` already holds.

The two new seek points follow from the stated rule. For 40 ms, 40 / 40 + 1 is 2, so after Pause and Start the run shows frames 2 and 3 and the list is Open, Start, 1, Pause, Start, 2, 3, Stop. For 0 ms, 0 / 40 + 1 is 1, so frame 1 is shown again and the list is Open, Start, 1, Pause, Start, 1, 2, 3, Stop. Under the current code neither case is exercised at all. A player that mishandled seeking backwards past the frame already shown would go unnoticed. I keep to frame starts and avoid mid-frame positions, because the current comment only commits to where frames begin.

The full-run test keeps the dimension and duration assertion, 64, 48 and 120L, right after `StartPlay`, then waits for Stop and checks Open, Start, 1, 2, 3, Stop. In the current method the pause run happens on the player that has just finished a full run, which incidentally checks that a finished player can start again. Splitting must not lose that. So after clearing `events`, the full-run test starts the same player on `clip` again and expects the same six events.

The stop test starts a player, waits for frame 1, calls `StopPlay`, and expects Open, Start, 1, Stop, exactly as now. The current method then goes on to start that stopped player again before releasing it. I keep that reuse by having the stop test start the player once more after clearing. A stopped player should begin at frame 1 and run to the end, so the list is Open, Start, 1, 2, 3, Stop. This makes explicit something the current sequence only relies on.

The release test starts a player, calls `lgAvRelease` at once, runs `waitFor(null)`, and asserts that `events` is empty, as now. It now runs on a player that has never played before. That is the harder case for "even Open", since nothing earlier could have consumed or delayed the Open callback.

The comment beside the dimension check says 40 ms per frame is what "the later seek relies on". That stays true, because the seek tests rely on the same clip and the same duration. The 80 ms comment moves to the test that seeks to 80 and keeps its wording. The stop and release comments stay beside their calls. The method name `playsPausesSeeksStops` disappears. It is a test method, so nothing outside the test runner refers to it.

I considered keeping one method and adding the extra seeks at the end of it. That would make the single chain longer and the masking worse. A parameterised runner would be another route, but it pulls in a runner this file does not use, and the seek cases are few enough that three short test methods calling one helper read more plainly.

The key handling is untouched. `playing()` calls `ntvAcceptKey("play")` before `player("play")` in the same order the current method does, and the refusal test and the thumbnail test are left alone. Each test now accepts "play" on its own. That is harmless, because accepting a key is a standing permission and does not depend on a previous test having run first. `playing()` declares `IOException` for the file and stream writes, which the `throws Exception` on every test covers. `java.io.*` already brings that type in, so no import is needed.

@@ -48,6 +48,8 @@
      */
     private final List<Object> events = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
+    // The clip file written by playing(), kept so a test can start the same player on it again.
+    private String clip;
 
     private lxAVPlayer player(String key) {
         Bundle meta = new Bundle();
@@ -99,8 +101,8 @@
         assertNotEquals(0, player("mine").getLgPl());
     }
 
-    @Test
-    public void playsPausesSeeksStops() throws Exception {
+    // Writes the three-frame clip, accepts its key and returns a new player already started on it.
+    private lxAVPlayer playing() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three blank 64x48 JPEGs are written at qualities 0, 30 and 60 and placed back to back in
         // one file.
@@ -110,11 +112,17 @@
             frames.add(jpeg.toByteArray());
             out.write(jpeg.toByteArray());
         }
-        String clip = ctx.getCacheDir() + "/clip.mjpg";
+        clip = ctx.getCacheDir() + "/clip.mjpg";
         Files.write(Paths.get(clip), out.toByteArray());
         ntvAcceptKey("play");
         lxAVPlayer p = player("play");
         p.StartPlay(0, clip);
+        return p;
+    }
+
+    @Test
+    public void playsThroughAndReplays() throws Exception {
+        lxAVPlayer p = playing();
         // Width and height come from the frames. A 120 ms duration for three frames means 40 ms
         // per frame, which the later seek relies on.
         assertEquals(asList(64, 48, 120L), asList(p.GetWidth(), p.GetHeight(), p.GetDurTimeMs()));
@@ -123,26 +131,67 @@
         // then Stop.
         assertEquals(asList(Open, Start, 1, 2, 3, Stop), events);
         events.clear();
+        // The same player plays the clip again from the start after a full run.
         p.StartPlay(0, clip);
+        waitFor(Stop);
+        assertEquals(asList(Open, Start, 1, 2, 3, Stop), events);
+    }
+
+    // Plays the clip to frame 1, pauses, seeks to ms and continues. shown lists the frames the
+    // continued run must show before Stop.
+    private void pausedSeek(int ms, Object... shown) throws Exception {
+        lxAVPlayer p = playing();
         waitFor(1);
         p.PausePlay();
         waitFor(null);
+        p.SeekTimeMs(ms);
+        assertEquals(ms, p.GetCurTimeMs());
+        p.ContinuePlay();
+        waitFor(Stop);
+        // Continuing reports Start and then only the frames from the one that holds ms.
+        List<Object> want = new ArrayList<>(asList(Open, Start, 1, Pause, Start));
+        want.addAll(asList(shown));
+        want.add(Stop);
+        assertEquals(want, events);
+    }
+
+    @Test
+    public void seeksToThirdFrame() throws Exception {
         // At 40 ms per frame, 80 ms is the start of the third frame (80 / 40 + 1). Continuing
         // therefore reports Start and then shows only frame 3.
-        p.SeekTimeMs(80);
-        assertEquals(80, p.GetCurTimeMs());
-        p.ContinuePlay();
-        waitFor(Stop);
-        assertEquals(asList(Open, Start, 1, Pause, Start, 3, Stop), events);
-        events.clear();
-        p.StartPlay(0, clip);
+        pausedSeek(80, 3);
+    }
+
+    @Test
+    public void seeksToSecondFrame() throws Exception {
+        // 40 ms is the start of the second frame (40 / 40 + 1), so frames 2 and 3 follow.
+        pausedSeek(40, 2, 3);
+    }
+
+    @Test
+    public void seeksBackToStart() throws Exception {
+        // 0 ms is the start of the first frame, so frame 1 is shown again before 2 and 3.
+        pausedSeek(0, 1, 2, 3);
+    }
+
+    @Test
+    public void stopsAndPlaysAgain() throws Exception {
+        lxAVPlayer p = playing();
         waitFor(1);
         // Stopping after frame 1 reports Stop at once and shows no further frames.
         p.StopPlay();
         waitFor(Stop);
         assertEquals(asList(Open, Start, 1, Stop), events);
         events.clear();
+        // A stopped player starts over from frame 1 and runs to the end.
         p.StartPlay(0, clip);
+        waitFor(Stop);
+        assertEquals(asList(Open, Start, 1, 2, 3, Stop), events);
+    }
+
+    @Test
+    public void releaseSuppressesCallbacks() throws Exception {
+        lxAVPlayer p = playing();
         // Releasing right after StartPlay suppresses every callback, even Open.
         p.lgAvRelease();
         waitFor(null);
